The animated slice of the amount always slides up from the full height of the text area, so digits in a tall field travel a long way. Let each view shorten that travel, down to no vertical movement at all, while views that ask for nothing animate as today.

startAnimation computes firstLineHeight as the view height minus its compound padding and feeds it straight into ValueAnimator.ofFloat as the start value, with 0 as the end. The travel is therefore tied to the layout. A 120 px view with 20 px of padding at the top and bottom always starts the slice at 80, and a 240 px view with the same padding starts it at 200. The only way to soften the motion today is to change the size or padding of the field, which is the wrong knob.

I want a per-view property, slideFraction, that scales the start value. A fraction suits this better than a distance in pixels, because the start is already derived from the measured height and a fraction keeps following it across screen sizes. Another AnimationType would only offer fixed choices, and code that compares against BOTTOM_UP would probably have to learn about it too. MLBAmountEditText assigns BOTTOM_UP, and that assignment keeps its meaning.

With the default of 1, the 120 px view still gives 80 * 1 = 80, so the animator receives the same values as now. With 0.25 it starts at 20. With 0 it runs from 0 to 0, so the slice stays on the baseline of the prefix. I keep the height animator running in that case instead of skipping it, because its listener probably writes baselineOffset, and a constant 0 then clears any offset left over from an interrupted slide. The overshoot shrinks along with the distance, since OvershootInterpolator works on the fraction between the start and end values.

Values outside the range need a rule. A negative fraction would bring the slice in from above, and one above 1 would start it beyond the text area, so the setter clamps to 0..1: -0.5 becomes 0 and 3 becomes 1. The property is read when an animation starts, so changing it does not disturb one already in progress. The comment on startAnimation has to mention the scaling. A test should pin down the start values for 1, 0.25 and 0, plus the clamping at both ends.

@@ -62,6 +62,15 @@
      */
     var baselineOffset = 0F
     /**
+     * How far below its final position the slice starts, as a fraction of the text area height.
+     * 1 travels the full height and 0 leaves only the fade. Values outside 0..1 are clamped, and
+     * a change applies from the next animation on.
+     */
+    var slideFraction = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+    /**
      * Recomputed from the current text on every read, so animStart and animEnd must stay within
      * the text length.
      */
@@ -88,15 +97,17 @@
         private const val ANIM_DURATION = 300L
 
         /**
-         * The height animator runs from the text area height down to 0 with a light overshoot. For
-         * a 120 px view with 20 px compound padding top and bottom, it starts at 80. A new
-         * AnimatorSet replaces the field on each call.
+         * The height animator runs from the text area height, scaled by slideFraction, down to 0
+         * with a light overshoot. For a 120 px view with 20 px compound padding top and bottom, it
+         * starts at 80 with a slideFraction of 1 and at 20 with 0.25. A new AnimatorSet replaces
+         * the field on each call.
          */
         fun startAnimation(text: BottomAnimationEditText) {
             val layoutHeight = text.height
             val firstLineHeight = layoutHeight - text.compoundPaddingBottom - text.compoundPaddingTop
-
-            val heightAnim = ValueAnimator.ofFloat(firstLineHeight.toFloat(), DEFAULT_VALUE.toFloat())
+            val slideStart = firstLineHeight * text.slideFraction
+
+            val heightAnim = ValueAnimator.ofFloat(slideStart, DEFAULT_VALUE.toFloat())
                 .apply {
                     duration = ANIM_DURATION
                     interpolator = OvershootInterpolator(1f)
